The play-time countdown that starts after the account info comes back is invisible to the host. All the host gets is a toast at the ten-minute mark, shown only while a web page is active, and the forced attention screen when time runs out. A game embedding this cannot show its own remaining-time indicator, save progress before it is cut off, or react when the limit is reached.

The host needs a way to subscribe to the countdown. It should hear the remaining whole minutes as they change, and get a separate signal when play time expires. Existing behaviour stays as it is.

Today the countdown lives entirely inside `RealNameCountTimer`. `onTick` receives `intervalMs`, rounds it up to whole minutes with `(intervalMs + 59999) / 60000`, and uses the result for one thing only. When it equals 10 and `tenMinuteWarned` is still false, it reads a message from `ConfigStore` and calls `showToast`. `showToast` returns early unless `WebManager` reports an active page. `onFinish` logs and calls `showZenvaRioAttention`. Nothing outside the manager can learn the remaining time or that it ran out. The manager does expose hooks around login (`bindLogin`, `getLoginInfo`, `notifyLogout`), but it offers none for the limit it enforces.

I want to add a small listener interface nested in the manager, with two callbacks. One reports the remaining minutes and one reports expiry. There is also a public setter that stores the listener in a volatile field. Passing null unregisters it. Callers already reach the manager through `getInstance()`, so a setter on the singleton is the natural entry point.

I considered putting the listener on `RealNameCountTimer` itself. The timer is recreated every time a response is dealt with, though. The account-info response cancels the old timer and builds a new one with `owner.new RealNameCountTimer(...)`. A listener on the timer would be lost on every refresh. Keeping it on the manager means it survives timer replacement, and the inner class reads it through `ZenvaRioManager.this`. I also considered broadcasting an Intent from the timer, but the manager already has a `Context`, and a plain callback is simpler and keeps the data typed.

In `onTick` I compute the rounded minute value once into a local. I reuse it in the existing ten-minute condition, so the toast logic keeps the same arithmetic and the same comparison with 10. The timer is built with a 30000 ms interval, so each minute value usually shows up on two consecutive ticks. To avoid reporting the same number twice, the timer keeps a `lastNotifiedMinutes` field starting at -1. It calls the listener only when the value differs. Two examples:
- Ticks at 600000 ms and 570000 ms both give 659999 / 60000 = 10 and 629999 / 60000 = 10. Today that is a single toast and nothing else. With the listener set, it is that same toast plus one `onRemainingMinutes(10)`.
- A tick at 540000 ms gives 599999 / 60000 = 9. Today that does nothing. With the listener set, it produces `onRemainingMinutes(9)`.

Because `lastNotifiedMinutes` belongs to each timer instance, a refreshed timer starts again at -1. It therefore reports its first value even when that value matches the old timer's last one. I think that is right: the host learns the limit was recomputed. The field only moves when a listener is present. So a listener registered in the middle of a countdown gets the current value on the next tick, rather than waiting for the minute to change.

In `onFinish` I call `onPlayTimeExpired()` before `showZenvaRioAttention()`. The host then gets its chance to save state before the attention flow possibly starts an activity with `forceKillGame`. Expiry is signalled even when the attention path takes its not-in-foreground branch, which reposts itself after 2000 ms. Both callbacks read the volatile field into a local before the null check, so a concurrent unregister cannot cause a null dereference between check and call. The timer is created from a task posted on `mainHandler`, so the callbacks probably arrive on the main thread. I document that they arrive from the countdown, not any particular thread guarantee.

Nothing existing changes. With no listener set, `onTick` does exactly what it did: the same minute rounding, the same `tenMinuteWarned` gate, the same config key and default text. `onFinish` still logs, calls `weight`, and shows the attention. No request parameters, URLs or stored config keys are touched. `notifyLogout` already removes the pool task, and I leave it alone. Stopping the timer on logout is a separate concern from exposing the countdown.

A test should drive a `RealNameCountTimer` directly by calling `onTick` with 600000, 570000 and 540000. It should assert the listener sees exactly 10 then 9. A further `onTick(600000)` must still produce a single toast attempt. `onFinish` should deliver one expiry before the attention path runs. Another case should set the listener to null mid-run and check that no further callbacks arrive while the toast logic keeps working.

@@ -42,6 +42,16 @@
     private UserInfo account = new UserInfo();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private final HashMap<String, LoginInfo> loginInfos = new HashMap<>();
+    private volatile PlayTimeListener playTimeListener;
+
+    /**
+     * Told about the real-name play-time countdown: remaining whole minutes as they change, and expiry.
+     */
+    public interface PlayTimeListener {
+        void onRemainingMinutes(int minutes);
+
+        void onPlayTimeExpired();
+    }
 
     /**
      * Keeps the account the plugin logged in for the game package; then runs onBound if given.
@@ -73,6 +83,14 @@
             loginInfos.remove(packageName);
         }
         this.mainHandler.removeCallbacks(this.poolTask);
+    }
+
+    /**
+     * Registers the listener that follows the play-time countdown; pass null to stop listening.
+     * The listener survives countdown restarts and is called from the countdown callbacks.
+     */
+    public void setPlayTimeListener(PlayTimeListener listener) {
+        this.playTimeListener = listener;
     }
 
     public static ZenvaRioManager getInstance() {
@@ -265,6 +283,7 @@
 
     public class RealNameCountTimer extends CountdownTimer {
         private boolean tenMinuteWarned = false;
+        private int lastNotifiedMinutes = -1;
 
         public RealNameCountTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -275,6 +294,10 @@
         public void onFinish() {
             Logger.info("RealNameCountTimer", "RealNameCountTimer onFinish: ");
             weight(1631672325);
+            PlayTimeListener listener = ZenvaRioManager.this.playTimeListener;
+            if (listener != null) {
+                listener.onPlayTimeExpired();
+            }
             ZenvaRioManager.this.showZenvaRioAttention();
         }
 
@@ -283,7 +306,13 @@
         public void onTick(long intervalMs) {
             Logger.info("RealNameCountTimer", "RealNameCountTimer: onTick : " + intervalMs);
             weight(-2026497033);
-            if ((int) (((intervalMs + 59999) / 60000)) == 10 && !this.tenMinuteWarned) {
+            int remainingMinutes = (int) (((intervalMs + 59999) / 60000));
+            PlayTimeListener listener = ZenvaRioManager.this.playTimeListener;
+            if (listener != null && remainingMinutes != this.lastNotifiedMinutes) {
+                this.lastNotifiedMinutes = remainingMinutes;
+                listener.onRemainingMinutes(remainingMinutes);
+            }
+            if (remainingMinutes == 10 && !this.tenMinuteWarned) {
                 this.tenMinuteWarned = true;
                 String message = new ConfigStore(ZenvaRioManager.this.context)
                         .getValue("zenvaRioAttention",
